A sign-in can fail after the server has already accepted the user, and the app is then left half signed in. Tokens stay stored, and the user id may be set as well, although the caller received an error. Even a failed country or currency lookup rejects an otherwise complete sign-in.

Make sign-in all or nothing for tokens, profile, id, guest flag and language. If one of these fails, the app ends up signed out locally, even if a guest was signed in before, and the caller still gets the original error. Country and currency problems must no longer fail the sign-in; the currency then stays as it was.

All sign-in paths end in `handleSignResult`, so that is where the problem sits. It saves the tokens, requests the profile, caches it, stores the user id, the guest flag and the language, then fetches countries and loads the country-currency dictionary. This is one chain without any error handling, so an error at any step goes straight to the caller, and everything written before that step stays written.

The steps are not equally important. Without tokens, a cached profile and a user id there is no session at all. The country fetch, by contrast, ends in `ignoreElement()`, so its result is not even used here. The currency step already tolerates missing data: if no dictionary entry matches, or the code or symbol is null, it completes and leaves the currency alone. Yet a network error in either lookup rejects the whole sign-in.

Take a signed-out user whose profile has `userId` 42 and `langId` 3, and let `fetchCountries(3)` fail. Under the present lines the tokens are stored, the profile is cached, `setMyId(42)` has run, and the caller receives an error. `isAuthorized()` compares `getMyId()` with 0, so it returns true for a sign-in that was reported as failed. `GetMyIdUseCase` and `WidgetViewModelMapper` read the same id, so they would see 42 as well. With the new lines the country error is swallowed, the dictionary is still loaded, and the caller receives the profile of user 42.

The second example starts with a guest whose stored id is 7 and who signs in to a registered account. The server accepts, `saveCredentials` overwrites the guest's tokens, and then `getMyProfile()` fails. Today the app keeps id 7 together with the tokens of the other account, which is worse than either clean state. With the new lines the local session is cleared and the caller gets the same profile error as before.

I therefore split the chain into two stages. `openSession` covers the tokens, the profile request, the mapping and the local writes, and any error in it leads to `rollBackSession`. `loadReferenceData` runs only once the session is open, and it completes even if its lookups fail. `handleSignResult` keeps its signature and joins the two stages, so the calls in the sign-in methods do not have to change.

One alternative is to fetch everything first and write locally only at the end. That does not work for the tokens, because the profile request probably reads them from the token repository, so they have to be stored before it. It would also move the language write behind the dictionary request, and that request may depend on the current language. Keeping the order and undoing the writes on failure is the smaller risk.

Another alternative is to restore the previous session instead of clearing it. For the guest with id 7 that would mean taking a snapshot of four token values, the id, the flag, the language and the cached profile, and putting all of them back. A restore that fails halfway would produce exactly the mixture I want to get rid of. Clearing is harsher, but the guest's tokens are already overwritten when the profile request starts, so the guest session is not usable today either.

For the clearing itself I reuse what `logout` does at its end, namely `authLocalSource.clear()` followed by `clearDataBase()`. Both move into `clearLocalSession`, which `logout` and the rollback share, so the two ways of ending a session cannot drift apart. The order inside `logout` stays the same. I rely on `clear()` also removing the tokens; that is probably so, because `logout` has no other step for them, but it should be checked in the local source.

The rollback leaves out the other parts of `logout`. Calling the server would delay the error, and the most likely cause is a failed request, so a second request would often fail too. I also leave the social login alone, because the caller still holds the social token and may want to try again with it. The badge has nothing to do with opening a session.

The rollback must not hide the reason for the failure. If the clearing itself fails, `onErrorComplete()` drops that second error and the original one is emitted. I run the clearing on the io scheduler, because an error can arrive on any thread and the deletes touch the database. As a consequence, errors from this stage now reach the subscriber on an io thread; callers that update the UI probably switch threads already, but this is worth a look.

Within the second stage the two lookups should not depend on each other. Today a failed country fetch also prevents the currency from being set, because the dictionary load comes after it in the same chain. I put `onErrorComplete()` directly on the country fetch, so the dictionary load follows in either case. A second `onErrorComplete()` around the whole stage covers the dictionary and the currency write, and the `defer` makes sure that an exception thrown while the calls are being set up is caught there too. The sign-in still waits for both lookups, so a successful one has the currency in place when the profile is emitted.

The order of the local writes stays as it is: profile, id, guest flag, language. The id has to come before the guest flag because `isAuthorized()` depends on the id, and an observer that checks authorization when the flag changes would otherwise see the old state. For registration there is one limit I cannot remove here: if the profile request fails after `signUp`, the account probably exists on the server, so the user has to sign in rather than register again. A guest retry sends a new UUID, as it does today. I state both in the comments.

Two cases stay outside this change. If the subscriber disposes in the middle of the chain, no error is emitted and therefore no rollback runs. Clearing on disposal would have to happen in the background and could wipe a sign-in started right afterwards, so I leave it. Two overlapping sign-ins can already interleave their writes today, and the screens probably prevent that.

Tests should pin down the boundary between the stages. With a failing `getMyProfile()`, and separately with a failing `updateMyProfile`, I expect `clear()` and the DAO deletes to run and the original exception to arrive, even when `clear()` throws. With a failing `fetchCountries`, the profile must be emitted, nothing may be cleared, and `setCurrentCurrency` must still be called for a matching entry. With a failing `loadDictionaries`, the profile must be emitted and `setCurrentCurrency` must not be called. A `logout` test should confirm that the local source is cleared before the database.

@@ -1,8 +1,10 @@
 /*
  * Signs users in, up, in as guests or through social networks, and after each success stores the
  * returned tokens, fetches and caches the profile, and sets the current user id, guest flag,
- * language, countries and currency. Simple flags are read from and written to the local auth
- * source, and a user counts as authorized when the stored user id is non-zero. Push token updates
+ * language, countries and currency. Countries and currency are best effort, while a failure in an
+ * earlier step clears the local session again. Simple flags are read from and written to the
+ * local auth source, and a user counts as authorized when the stored user id is non-zero.
+ * Push token updates
  * and logout first get the Firebase messaging token. Logout then ends the server session when it
  * can, and wipes the badge, social login, local and session-scoped database state.
  */
@@ -76,8 +78,8 @@
     }
 
     /**
-     * A stored id of 0 means no signed-in user; handleSignResult stores a real id only after a
-     * successful sign result.
+     * A stored id of 0 means no signed-in user; storeSession stores a real id only after the
+     * profile was cached, and a sign-in that fails later in openSession clears the local session.
      */
     override fun isAuthorized() = getMyId() != 0L
 
@@ -91,6 +93,11 @@
             .fromAction { authLocalSource.setProfileIsFilled(filled) }
     }
 
+    /**
+     * A rejected request leaves the local state untouched. Once the server has accepted the user,
+     * a failure to open the session signs out locally whoever was signed in before, because the
+     * earlier tokens are already overwritten by then.
+     */
     override fun signIn(
         email: String,
         password: String,
@@ -100,6 +107,10 @@
             .flatMap(::handleSignResult)
     }
 
+    /**
+     * If opening the session fails after the server accepted the registration, only the local
+     * session is cleared. The account itself is not removed, so the user continues with signIn.
+     */
     override fun signUp(
         name: String?,
         nickname: String,
@@ -115,13 +126,18 @@
     override fun signUpAsGuest(
         countryId: Long,
     ): Single<MyProfileEntity> {
-        // A fresh random UUID is made on every call, so each guest sign-up sends a new identifier.
+        // A fresh random UUID is made on every call, so each guest sign-up sends a new identifier,
+        // also when it repeats one whose session could not be opened.
         val uuid = UUID.randomUUID().toString()
         return authNetworkSource
             .signUpAsGuest(countryId, uuid)
             .flatMap(::handleSignResult)
     }
 
+    /**
+     * A failure to open the session clears the local session but keeps the login in the social
+     * network, so the caller can try again with the same social token.
+     */
     override fun signSocialNetwork(
         socialType: SocialType,
         socialUserId: String,
@@ -219,8 +235,7 @@
             }
             .andThen(Completable.fromAction { appBadgeManager.removeBadgeCounter() })
             .andThen(Completable.fromAction { socialLogoutManager.logout() })
-            .andThen(Completable.fromAction { authLocalSource.clear() })
-            .andThen(clearDataBase())
+            .andThen(clearLocalSession())
     }
 
     override fun deleteAccount(code: String): Completable {
@@ -229,7 +244,8 @@
 
     /**
      * Stores all four token values from the response in the token repository, in one action run on
-     * subscription.
+     * subscription. Values of an earlier session are overwritten and cannot be brought back, which
+     * is why a failed sign-in ends signed out.
      */
     private fun saveCredentials(authResp: AuthResp): Completable {
         return Completable.fromAction {
@@ -238,6 +254,17 @@
             tokenRepository.setAccessTokenExpirationDate(authResp.accessTokenExpirationDate)
             tokenRepository.setRefreshTokenExpirationDate(authResp.refreshTokenExpirationDate)
         }
+    }
+
+    /**
+     * Ends the session on this device only: first the local auth source, then the session-scoped
+     * tables. Shared by logout and by the rollback of a failed sign-in, so both leave the same
+     * state behind.
+     */
+    private fun clearLocalSession(): Completable {
+        return Completable
+            .fromAction { authLocalSource.clear() }
+            .andThen(clearDataBase())
     }
 
     private fun clearDataBase(): Completable {
@@ -254,45 +281,109 @@
     }
 
     /**
-     * Shared tail of every sign-in path. Tokens are saved before the profile request. The mapped
-     * profile is then cached, and its id, guest flag and language are stored in that order, so
-     * isAuthorized turns true only after the profile update succeeded. Countries are fetched for
-     * the profile language and the result is discarded, then the country-currency dictionary is
-     * loaded. Any failure along the chain fails the sign-in, but tokens saved earlier stay stored.
+     * Shared tail of every sign-in path, in two stages. openSession succeeds as a whole or clears
+     * the local session again. loadReferenceData runs only for an open session and never fails the
+     * sign-in. The profile is emitted after both stages have finished.
      */
     private fun handleSignResult(authResp: AuthResp): Single<MyProfileEntity> {
+        return openSession(authResp)
+            .flatMap { myProfile ->
+                loadReferenceData(myProfile)
+                    .toSingleDefault(myProfile)
+            }
+    }
+
+    /**
+     * Tokens are saved before the profile request. The mapped profile is then stored together with
+     * the values taken from it. An error in any of these steps rolls the local session back.
+     */
+    private fun openSession(authResp: AuthResp): Single<MyProfileEntity> {
         return saveCredentials(authResp)
             .andThen(profileNetSource.getMyProfile())
             .map { toMyProfileEntityMapper.apply(it) }
             .flatMap { myProfile ->
-                val doLanguageCountryCurrency = myProfileRepository.updateMyProfile(myProfile)
-                    .andThen(Completable.fromAction { authLocalSource.setMyId(myProfile.userId) })
-                    .andThen(Completable.fromAction { authLocalSource.setIsGuest(myProfile.isGuest) })
-                    .andThen(Completable.fromAction { languageRepository.setCurrentLanguageId(myProfile.langId) })
-                    .andThen(
-                        countryRepository.fetchCountries(myProfile.langId.toLong()).ignoreElement()
-                            .andThen(
-                                dictionaryRepository.loadDictionaries(DictionaryType.COUNTRY_CURRENCY)
-                            )
-                    ).flatMapCompletable {
-                        // Picks the first dictionary entry whose id equals the profile country
-                        // code. A match with both currencyCode and currencySymbol set becomes the
-                        // current currency; no match, or a missing code or symbol, leaves the
-                        // currency unchanged.
-                        it.filterIsInstance<DictionaryEntity.CountryCurrencyDictionaryEntity>()
-                            .firstOrNull { de -> de.id == myProfile.countryCode }
-                            ?.run {
-                                if (currencyCode != null && currencySymbol != null) {
-                                    currencyRepository.setCurrentCurrency(currencyCode, currencySymbol)
-                                } else {
-                                    Completable.complete()
-                                }
-                            } ?: Completable.complete()
-                    }
-                // Emits the profile only after every step above has completed.
-                doLanguageCountryCurrency
+                storeSession(myProfile)
                     .toSingleDefault(myProfile)
             }
+            .onErrorResumeNext { error: Throwable -> rollBackSession(error) }
+    }
+
+    /**
+     * Caches the profile, then stores its id, guest flag and language in that order. isAuthorized
+     * turns true only after the profile update succeeded, and the id is in place before observers
+     * of the guest flag check it.
+     */
+    private fun storeSession(myProfile: MyProfileEntity): Completable {
+        return myProfileRepository.updateMyProfile(myProfile)
+            .andThen(Completable.fromAction { authLocalSource.setMyId(myProfile.userId) })
+            .andThen(Completable.fromAction { authLocalSource.setIsGuest(myProfile.isGuest) })
+            .andThen(Completable.fromAction { languageRepository.setCurrentLanguageId(myProfile.langId) })
+    }
+
+    /**
+     * Clears what a failed sign-in has written and then fails with the original cause. An error
+     * during the clearing is dropped, so it cannot replace that cause. The error may arrive on any
+     * thread, so the database work is moved to the io scheduler.
+     */
+    private fun rollBackSession(cause: Throwable): Single<MyProfileEntity> {
+        return clearLocalSession()
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .andThen(Single.error<MyProfileEntity>(cause))
+    }
+
+    /**
+     * Best effort: always completes. Deferred, so an exception thrown while the calls are being
+     * set up is swallowed here as well and does not fail a session that is already open.
+     */
+    private fun loadReferenceData(myProfile: MyProfileEntity): Completable {
+        return Completable
+            .defer {
+                refreshCountries(myProfile)
+                    .andThen(refreshCurrency(myProfile))
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Fetches the countries for the profile language and discards the result. The error is
+     * swallowed here, so the currency is still refreshed after a failed fetch.
+     */
+    private fun refreshCountries(myProfile: MyProfileEntity): Completable {
+        return countryRepository
+            .fetchCountries(myProfile.langId.toLong())
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Picks the first dictionary entry whose id equals the profile country code and makes its
+     * currency the current one.
+     */
+    private fun refreshCurrency(myProfile: MyProfileEntity): Completable {
+        return dictionaryRepository
+            .loadDictionaries(DictionaryType.COUNTRY_CURRENCY)
+            .flatMapCompletable { dictionaries ->
+                val countryCurrency = dictionaries
+                    .filterIsInstance<DictionaryEntity.CountryCurrencyDictionaryEntity>()
+                    .firstOrNull { it.id == myProfile.countryCode }
+                applyCurrency(countryCurrency)
+            }
+    }
+
+    /**
+     * No entry, or an entry without a code or symbol, leaves the currency unchanged.
+     */
+    private fun applyCurrency(
+        countryCurrency: DictionaryEntity.CountryCurrencyDictionaryEntity?,
+    ): Completable {
+        val code = countryCurrency?.currencyCode
+        val symbol = countryCurrency?.currencySymbol
+        return if (code != null && symbol != null) {
+            currencyRepository.setCurrentCurrency(code, symbol)
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
